When a video ad fails, the listener is given only a message. The numeric code that arrives with the failure is never made available to the app, so the app cannot tell one kind of failure from another without matching on text.

Let a caller ask the video ad whether its latest attempt has failed, and if so with which code and message. The answer must already be right inside the listener's error callback. It must cover every failure passed on as a video error, and must not outlive a successful load or the start of a new show request. Listener callbacks stay as they are.

There are two ways a failure reaches the listener here. `onError` takes an `errorCode` and a `message`, and `onAdAction` takes a string and a `code`. Both pass their two values to the base class and then call `listener.onVideoError` with the text alone. The number stops at the `super` call as far as this class is concerned, so an app that wants to retry on one kind of failure and give up on another has only a human-readable string to go on.

The obvious move would be to pass the code through the listener, but `VideoAdListener` is an interface that lives elsewhere and is probably implemented by apps. Adding a parameter or a method to it would break those implementers. Folding the number into the message is no better, because it changes text that somebody may already display or compare. Keeping the last failure on the ad object and letting callers read it leaves every existing callback exactly as it is, and it fits a class that already answers questions such as `isReady`.

Code and message alone are not enough to say whether there was a failure. I can't rule out 0 as a real code, particularly from `onAdAction`, and nothing in these methods stops the message from being null. Picking a special number to mean "none" would be a guess about codes that the container defines. So I keep a separate boolean, and `hasError` is the method to ask first. Without a failure the code reads 0 and the message reads null, and the comments on the getters say so.

Timing matters in `onError` and `onAdAction`. The values have to be stored before the listener is called, otherwise a listener that reads them inside `onVideoError` would see the previous failure. I also want them stored after the `super` call. I don't know everything the base handling does. If it were to start another attempt, storing first could let that attempt wipe or replace the values before our listener hears of them. Storing directly ahead of the listener check means that the callback and the getters describe the same failure. It also happens outside the null check, so a caller that sets no listener can still ask.

A remembered failure must also go away at the right time. `onAdLoaded` is the clear sign that an attempt has worked, so it forgets the failure first, before any parsing and before `listener.onAdLoaded` runs. That holds for a null response too, since the listener is told of a load in that case as well.

The other moment is `loadInternal`, which asks the container to show. A show may well go ahead without a fresh load event, so relying on `onAdLoaded` alone could leave an old failure standing while an ad is playing. I clear in the branch that has a container, ahead of `container.show`, so that a failure raised synchronously by the show is recorded afterwards and survives. When `container` is null the method only sets `started` to false and sends nothing; no new attempt begins, so the earlier failure stays readable, which is the more useful answer there.

Take `onError(107, "no fill")` with a listener set. Today the listener gets "no fill", and 107 goes no further than the base class. With the new lines the listener still gets "no fill", and during that call `hasError` gives true, `getLastErrorCode` gives 107 and `getLastErrorMessage` gives "no fill". If `onAdLoaded` follows, the three read false, 0 and null before the listener hears of the load.

The second path shows why the boolean is there. For `onAdAction("timeout", 0)` the listener receives "timeout" now and will go on receiving it. The stored code is then 0, the same number a fresh object returns, and only `hasError` separates the two cases. The comment in `onError` that says the listener gets only the message remains true, but I extend it to say where the code can now be read.

The new state is private and is written only through two small private helpers, so the three fields cannot drift apart. `RewardVideoAd` and `FullScreenVideoAd` wrap an object of this kind, and apps probably deal with those rather than with this class; forwarding the getters from them is a separate step. `ExpressVideoAd` extends this class, so it inherits the methods, and it still has to be checked that neither it nor the base class already declares something with the same names.

A test should read the getters from inside `onVideoError`, for both entry points, and compare them with the values passed in. It should include a code of 0 and a null message with `hasError` still true, and a failure with no listener set. Beyond that it should pin down that a load clears the failure, that a new show clears it before the container is called, and that a show without a container leaves it alone. The text given to the listener should be asserted unchanged throughout.

@@ -56,6 +56,14 @@
      */
     public JSONObject extraConfig;
 
+    /**
+     * The last failure of the current attempt. The flag is kept apart from the values because 0
+     * may be a real code and the message may be null.
+     */
+    private boolean hasLastError;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+
     public VideoAd(Context context, String appId, boolean useSurfaceView) {
         this(context, appId, useSurfaceView, "rvideo");
     }
@@ -69,8 +77,10 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        // The base handling runs first; the listener gets only the message, not the code.
+        // The base handling runs first; the listener gets only the message, the code can be read
+        // through getLastErrorCode.
         super.onError(errorCode, message);
+        recordError(errorCode, message);
         if (listener != null) {
             listener.onVideoError(message);
         }
@@ -78,6 +88,7 @@
 
     @Override
     public void onAdLoaded(AdResponse adResponse) {
+        clearError();
         // A null response skips parsing, yet the listener is still told the ad loaded.
         if (adResponse != null) {
             List<AdInfo> ads = AdListResponse.parse(adResponse.getMessage()).getAds();
@@ -98,6 +109,8 @@
     @Override
     public void onAdAction(String s, int code) {
         super.onAdAction(s, code);
+        // Reported as a video error below, so it counts as a failure here too.
+        recordError(code, s);
         if (listener != null) {
             listener.onVideoError(s);
         }
@@ -108,6 +121,8 @@
         if (container == null) {
             started = false;
         } else {
+            // Cleared before the show, so a failure raised during it is kept.
+            clearError();
             started = true;
             container.show(getRequestParams(), getConfigParams());
         }
@@ -311,6 +326,40 @@
     }
 
     /**
+     * Whether the latest attempt has failed. A successful load or a new show request resets it.
+     */
+    public boolean hasError() {
+        return hasLastError;
+    }
+
+    /**
+     * The code of the last failure; 0 without one. Since 0 may also be a real code, ask hasError
+     * first.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The message of the last failure, as given to the listener; null without one.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void recordError(int code, String message) {
+        hasLastError = true;
+        lastErrorCode = code;
+        lastErrorMessage = message;
+    }
+
+    private void clearError() {
+        hasLastError = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+    }
+
+    /**
      * Both this and setRequestData store the value as the user id.
      */
     public void setUserData(String userData) {
